Every measurement in a GPS trip record (distance, top speed, average speed) is held as text, so any screen or calculation that needs the numbers has to parse them itself. When a value is missing or malformed, the failure is a bare number-format error that says nothing about which field or which trip was at fault. Worse, trips saved with an unset field come back with the literal text "null". We want the record itself to hand out these values as numbers and, when it cannot, fail with a clear message naming the field, the offending text and the trip.

GPSInfo is a plain holder for one gpsinfo row. The key is an Integer and the six other columns are Strings, including the three that are plainly quantities: distance, topspeed and avgspeed. The class only stores and returns that text. Anything that wants to add distances together, compare top speeds or format an average has to call Double.parseDouble on a getter result itself, and deal with whatever comes out.

The weak spot is what happens when that text is not a number. Double.parseDouble raises a NumberFormatException that describes only the input string. It does not say which column it came from, nor which stored trip. With three numeric fields per record and a list of records built from a cursor, a crash report like that points at nothing useful.

There is also a concrete way for bad text to get into the table. GPSInfoService.insert writes every value as getter result + "", so a field that was never set is stored as the four characters "null" instead of a database null. Reading the row back through the seven-argument constructor gives a GPSInfo whose getDistance returns "null". That is a missing value, not a typo. The message should say "missing", not "not a number".

I want the record to own this conversion. I will add three numeric readers, getDistanceValue, getTopspeedValue and getAvgspeedValue, each returning a double. All three go through one private helper, parseNumber, which takes the field name and the raw text. The helper trims the text and separates three failure cases, each with its own IllegalStateException message. The first is absent: null, blank or the text "null". The second is unparseable, where the original NumberFormatException is kept as the cause. The third is parseable but meaningless. Double.parseDouble happily accepts "NaN" and "Infinity", and a negative distance or speed cannot describe a trip, so both are rejected with a message that names the value. Every message begins with a short description of the record: "(gpsinfoid=7, location=Home)" for stored rows, or "(not stored yet, location=Home)" when the key is still null, as it is after the six-argument constructor.

I considered validating inside the constructors and setters instead, so a GPSInfo could never hold bad text. That would break existing reads. GPSInfoService builds records from every cursor row, and the rows already written with "null" would start throwing on load. That would turn a display problem into a failure to list trips at all. Validating on insert has the same problem one step later, and it belongs to the service rather than to this class anyway. Keeping the String getters exactly as they are, and adding parsing accessors beside them, means nothing that compiles and runs today changes behaviour. The string constructors and getters still accept and return whatever they did. Callers that want numbers can switch over and get good messages.

I am deliberately leaving spendTime and startTime alone. Nothing in the class says what format they take. They could be durations written as clock text or epoch values, and guessing a parser would invent a contract. location is free text. The three fields I do parse are the ones whose names and comments (最高, 平均) make clear they are plain quantities.

IllegalStateException fits better than rethrowing NumberFormatException or an IllegalArgumentException. The caller passes no argument to getDistanceValue. It is the state of the record that is wrong. The unparseable case still chains the NumberFormatException as the cause, so the original detail is not lost.

To see the difference, take a stored row with gpsinfoid 7, location "Home", distance "3.52" and topspeed "12,5". Today getDistance gives "3.52" and getTopspeed gives "12,5". A caller parsing them gets 3.52 and then an unlabelled NumberFormatException. Afterwards getDistanceValue returns 3.52. getTopspeedValue throws IllegalStateException with "GPSInfo (gpsinfoid=7, location=Home) has a topspeed that is not a number: \"12,5\"", with the NumberFormatException attached as its cause. For a record inserted with avgspeed never set, the stored text is "null". getAvgspeedValue then throws "GPSInfo (gpsinfoid=…, location=…) has no avgspeed value" instead of a parse error on the word null.

Edge cases the helper has to get right: surrounding whitespace such as " 4.0 " parses as 4.0, because the text is trimmed before every check. Zero is accepted, since a trip that was started and stopped at once has distance 0 and speeds 0. Integers written without a decimal point, such as "15", parse as 15.0. The describe helper must cope with a null location, which string concatenation prints as null, the same way toString already does. Nothing here touches the stored format or the column names, so the database and GPSInfoService's insert stay exactly as they are.

The class header comment needs one more sentence so it stays true. It currently presents the class as a pure holder whose getters are read when inserting. It should mention that the quantity columns can also be read as numbers, and that "null" text counts as missing. The helper gets its own comment explaining why the "null" text is treated as absent.

A test should pin down each branch with fixed inputs. "3.52" gives 3.52. " 4.0 " gives 4.0. "0" gives 0.0. null, an empty string and "null" each give an IllegalStateException whose message contains "has no" and the field name. "12,5" gives a message containing the field name and the quoted raw text, with a NumberFormatException as the cause. "NaN", "Infinity" and "-1" each give a message naming the field and the value. A record built with the six-argument constructor should show "not stored yet" in its message, and one built with the seven-argument constructor should show its gpsinfoid. The existing String getters should also be checked to return the raw text unchanged, including "null".

@@ -2,7 +2,9 @@
  * Plain value holder for one gpsinfo row, mirroring the table's seven columns with the key as an
  * Integer and every other value as a String. GPSInfoService builds it from cursor rows with the
  * seven-argument constructor and reads its getters when inserting; the six-argument constructor
- * leaves the key null for records not yet stored.
+ * leaves the key null for records not yet stored. Distance, top speed and average speed can also
+ * be read as numbers; those readers treat blank or "null" text as missing and fail with a message
+ * naming the field, the raw text and the record.
  */
 package com.cylario.kugookirin.dataBase;
 
@@ -74,6 +76,14 @@
         return distance;
     }
 
+    /**
+     * Distance as a number, for callers that total or compare trips. Fails with an
+     * IllegalStateException naming the field, the raw text and this record.
+     */
+    public double getDistanceValue() {
+        return parseNumber("distance", distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -82,8 +92,22 @@
         return topspeed;
     }
 
+    /**
+     * Top speed as a number; fails the same way as getDistanceValue.
+     */
+    public double getTopspeedValue() {
+        return parseNumber("topspeed", topspeed);
+    }
+
     public String getAvgspeed() {
         return avgspeed;
+    }
+
+    /**
+     * Average speed as a number; fails the same way as getDistanceValue.
+     */
+    public double getAvgspeedValue() {
+        return parseNumber("avgspeed", avgspeed);
     }
 
     public void setTopspeed(String topspeed) {
@@ -102,6 +126,44 @@
         this.spendTime = spendTime;
     }
 
+    /**
+     * Reads one of the numeric text columns. Values are stored with + "", so a field that was never
+     * set comes back from the database as the text "null"; that case and blank text are reported as
+     * a missing value rather than as unparseable input.
+     */
+    private double parseNumber(String field, String raw) {
+        String text = raw == null ? null : raw.trim();
+        if (text == null || text.isEmpty() || "null".equals(text)) {
+            throw new IllegalStateException("GPSInfo " + describe() + " has no " + field + " value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("GPSInfo " + describe() + " has a " + field
+                    + " that is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("GPSInfo " + describe() + " has a " + field
+                    + " that is not a finite number: \"" + raw + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalStateException("GPSInfo " + describe() + " has a negative " + field
+                    + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Short label for error messages: the key once stored, otherwise a note that it is not yet.
+     */
+    private String describe() {
+        if (gpsinfoid == null) {
+            return "(not stored yet, location=" + location + ")";
+        }
+        return "(gpsinfoid=" + gpsinfoid + ", location=" + location + ")";
+    }
+
     @Override
     public String toString() {
         // Prints every field, with absent values shown as null.
